When the Rosto's Quadro 02 year (Q02C02) is left empty, every Anexo J whose Quadro 02 year is filled gets flagged with J236, as if the annex were wrong. The annex is not at fault: with no Rosto year there is nothing for it to match. The message sends the user to the annex field and asks them to match an empty value. J236 should only be reported when the Rosto has a year and an annex's year differs from it, including when the annex year is missing. The header comment and the J236 description should say this.

Today `validateCommons` loops over every Anexo J, looks up the Rosto and compares `quadro02.getAnexoJq02C01()` with `rostoModel.getQuadro02().getQ02C02()` through `Modelo3IRSValidatorUtil.equals`. Any mismatch adds a J236 message. The message is anchored on the annex field, and its arguments point to that field and to the fixed path "aRosto.qQuadro02.fq02C02". The rule is one-sided: it treats the Rosto value as the reference and blames the annex for any difference.

That works when the Rosto has a year. When the Rosto year is empty, the reference is missing, yet the comparison still runs. With a Rosto year of null and an annex year of 2014, `equals(2014, null)` is almost certainly false, so J236 fires on the annex field. The user is told to make the annex match a field that holds nothing. Every Anexo J in the declaration whose year is filled gets the same message, which makes it worse. The real problem is the empty Rosto field, which the Rosto's own validation probably reports already, though I have not checked that.

The fix is to skip the comparison whenever the Rosto year is null. I keep the Rosto lookup inside the loop, where it is now. That way a declaration without any Anexo J never touches the Rosto, exactly as before, and I introduce no new dependency on the Rosto being present. Moving the lookup before the loop with an early return would read slightly cleaner. But it would make the method read the Rosto even when there are no J annexes, which changes behaviour for no gain. Inside the loop the check is a plain `continue`. The line stays in the `validateCommons` branch, so it applies to every ambit, just as the comparison does. The NETPapel and NETDC methods stay empty.

I deliberately do not skip when the annex year is null and the Rosto year is set. That case is a real discrepancy: the annex lacks the year it must carry, and pointing the user at the annex field with a reference to the Rosto field is the right guidance. Both null also stays as it is. `Modelo3IRSValidatorUtil.equals` presumably treats two nulls as equal, so nothing was reported there before, and the new guard short-circuits before reaching it anyway. The message code, its link and its two arguments stay exactly as they are when J236 is reported.

Some concrete cases. Rosto 2014 with annex 2013 gives J236 now and still gives J236. Rosto 2014 with annex empty gives J236 now and still does. Rosto empty with annex 2014 gives J236 today and nothing afterwards. Rosto empty with two Anexo J both at 2014 currently yields two J236 messages, one per annex link, and afterwards yields none. Rosto 2014 with two annexes, one at 2014 and one at 2013, yields a single J236 on the second annex's link, as before.

Comments must follow. The file header currently says the check reports J236 on any mismatch, and the Javadoc on `J236` says it is reported when an annex's value differs from the Rosto one. Both need to say that an empty Rosto year means there is nothing to compare. The inline comment above the comparison stays accurate and keeps explaining the message arguments. I add a short comment at the new guard explaining why the annex is not blamed. The `J236` constant keeps its name and value, since the NET validator subclasses this class and others may refer to the code.

A test should pin down four things. An empty Rosto year with a filled annex year yields an empty result. An empty Rosto year with no Anexo J also yields an empty result, without the Rosto being required. A filled Rosto year with a different or missing annex year still yields exactly one J236 per offending annex, carrying the annex link and "aRosto.qQuadro02.fq02C02" as arguments. Equal years yield nothing. One assumption still has to be confirmed against the model: that `getQ02C02()` returns an object type, which the null comparison relies on.

@@ -1,7 +1,10 @@
 /*
  * For every Anexo J in the declaration, checks that Quadro 02 field C01 equals the Rosto's Quadro
- * 02 field Q02C02 and reports J236 on a mismatch. Only the common checks do work; the NETPapel and
- * NETDC variants return empty results.
+ * 02 field Q02C02 and reports J236 on a mismatch. The Rosto year is the reference: when it is
+ * empty there is nothing the annex can be made to match, so no annex is flagged (the empty Rosto
+ * field is a Rosto problem, not an annex one). An annex with an empty year while the Rosto has one
+ * is still a mismatch. Only the common checks do work; the NETPapel and NETDC variants return
+ * empty results.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoj;
 
@@ -22,7 +25,8 @@
  */
 public abstract class Quadro02Validator extends AmbitosValidator<DeclaracaoModel> {
     /**
-     * Message code reported when an annex's Quadro 02 value differs from the Rosto one.
+     * Message code reported when an annex's Quadro 02 value differs from the Rosto one. It is only
+     * reported when the Rosto's Quadro 02 year is filled in.
      */
     public static final String J236 = "J236";
 
@@ -37,6 +41,12 @@
             AnexoJModel anexoJModel = (AnexoJModel)declaracao.getAnexo(formKey);
             Quadro02 quadro02 = (Quadro02)anexoJModel.getQuadro(Quadro02.class.getSimpleName());
             RostoModel rostoModel = declaracao.getAnexo(RostoModel.class);
+
+            // Without a Rosto year there is no reference value for the annex to match, so the
+            // annex is not blamed; the missing Rosto field belongs to the Rosto's own checks.
+            if (rostoModel.getQuadro02().getQ02C02() == null) {
+                continue;
+            }
 
             // Compares through Modelo3IRSValidatorUtil.equals. The message's second argument is
             // the fixed Rosto field path, so the message points both to the annex field and to the
